When a wait in the shared test base runs out, the failure says almost nothing about why. `loaded()` fails with a bare assertion error. `open(id)` does the same. `awaitDialog` repeats only the text it expected, and `started` names only the activity object. Whoever reads the failure cannot tell whether a different alert showed up, the loading dialog never closed, or the screen stayed empty. A timed-out wait should report what was on screen at that moment: the dialogs showing (with their message and buttons), the activity, and its visible texts. No check may become looser.

Every wait helper in this base class ends up in `waitFor`. That method runs the main looper in steps of 100 ms of idle time, sleeps 20 ms between steps, and gives up once ten wall-clock seconds have passed, returning the condition's last value. The callers then feed that boolean into `assertTrue`. So whenever a wait runs out, all that survives is a false value. The state of the screen at that moment is never captured.

Look at each call site. `loaded()` calls `assertTrue(waitFor(...))` twice and passes no message at all, so a failure is an `AssertionError` with a null message. `open(id)` is the same. `started` says "nothing started from " plus the activity's default `toString`, which is a class name and a hash. `awaitDialog` uses the expected message as the assertion message. That means a test waiting for "Could not connect. Please try again." fails with exactly that sentence. It reads like the dialog showed, when in fact it did not.

The case that matters most is an error path where the app shows a different alert. Take `awaitDialog("Could not connect. Please try again.")` while the latest alert carries some other message. Today the report is just the expected sentence. I want a report of the form `no dialog "Could not connect. Please try again." within 10 s; showing: alert "…" [OK]`, which puts the real message and the buttons on the dialog in front of the reader.

There is a subtlety about when the message is built. I can't simply add a richer message to the existing `assertTrue(message, waitFor(...))` calls. Java evaluates arguments from left to right, so a message that describes the screen would be computed before the wait begins. It would show the screen as it was at the start, not at the timeout. The description has to be built only after `waitFor` has returned false.

So I'll add one small helper, `await`. It takes three things: a phrase saying what did not happen, a supplier of the screen description, and the condition. It calls `waitFor` and, only on failure, calls `fail` with the phrase, the timeout, and the description. Taking the description as a `Supplier<String>` keeps it lazy, and lets each caller choose the right view of the screen. The dialog-only helpers have no activity to hand, so they pass a method reference to the dialog description. `open` and `started` pass a lambda that describes their activity.

Two other designs suggest themselves. One is to change `waitFor` to throw. I reject it: `waitFor` returns a boolean on purpose. Tests call it directly inside their own assertions, for example a search test waiting on a view's visibility. Other code probably uses it in ways I haven't checked, so its signature and its return value stay exactly as they are.

The other design is to fold the description into `waitFor` behind an optional argument. That mixes looper driving with failure reporting. A separate helper is clearer.

The timeout is currently a bare 10000 inside `waitFor`. The new failure messages should state the same number, so I'll lift it into a private constant. `waitFor` will read it, and the messages will print `TIMEOUT_MILLIS / 1000`, which gives "10 s". The doc comment on `waitFor`, "for at most ten seconds", stays true, because the value does not change.

Dialogs get their own description. I'll walk `ShadowDialog.getShownDialogs()`, the same list `loading()` already streams over, and keep only those still showing. `ProgressDialog` is a subclass of `AlertDialog`, so the progress check must come first. Otherwise a loading dialog would be described as an alert with an empty message. Alerts are described with `shadowOf(dialog).getMessage()`, the same call `awaitDialog` already makes, followed by the text of each visible button. I get the buttons with `getButton` for the positive, neutral and negative slots, and skip any slot that is null or hidden. A `Button` is a `TextView`, so reading its text needs nothing new. Any other dialog is named by its simple class name. When nothing shows, the text says so plainly.

The activity description is its simple class name, then `texts(a.getWindow().getDecorView())`, then the dialog description. `texts` already walks only visible views in layout order, so the report matches what a user would see. For `open(id)` this is valuable. If the title never fills, the report shows whether the screen is still empty or shows an error text, and the dialog part shows whether a loading dialog is stuck or an alert came up.

Now the edge cases. In `loaded()` the first wait keeps its exact condition: the latest dialog must be a `ProgressDialog`. I'm not relaxing it to search for an earlier progress dialog, because that would loosen the check. A failure there now reads "no loading dialog showed within 10 s", followed by whatever is still showing. For example, when a fast failing request has already closed the loading dialog and left an alert, the alert is what gets listed.

The second wait in `loaded()` holds the same dialog reference as before. It now reports "the loading dialog did not close". In `started`, the class check after the wait also gets a message naming the activity it started from, so a wrong target is told apart from no start at all. The expected and actual class names are compared exactly as before.

`awaitDialog` keeps its lambda unchanged and still returns the latest alert. Callers that chain on the returned dialog get the same object they get today.

With every `assertTrue` in the file replaced by `await`, the `assertTrue` import becomes unused. I'll swap it for the static import of `fail`, and add `java.util.function.Supplier` next to `BooleanSupplier`. The subclasses import their own asserts, so they are unaffected. Nothing public is renamed: `waitFor`, `loaded`, `open`, `started`, `awaitDialog` and `texts` keep their signatures and their results on success. The only observable difference is the text of failures. `await` and the dialog description are protected, so subclasses can use the same reporting for their own waits.

As for tests, the helpers are themselves test infrastructure. The right check is that the existing suites pass unchanged, since success paths behave identically. The failure text would be pinned by a subclass case that calls `awaitDialog` with a message that never appears while a known alert shows, and expects an `AssertionError`. Its message should contain the expected text quoted, "within 10 s", and the actual alert's message with its button labels in brackets.

@@ -1,7 +1,7 @@
 package co.tortevo.gooutz;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.tortevo.gooutz.api.VolleyManager;
 import co.tortevo.gooutz.standin.ApiServer;
@@ -44,6 +45,9 @@
 public abstract class AppTest {
 
     protected static ApiServer server;
+
+    /** How long the helpers wait for a screen to change before a test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -84,9 +88,10 @@
 
     /** Waits until the loading dialog that shows now has closed. */
     protected static void loaded() {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        await("no loading dialog showed", AppTest::dialogs,
+                () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> !loading.isShowing()));
+        await("the loading dialog did not close", AppTest::dialogs, () -> !loading.isShowing());
     }
 
     /** Takes the device's network away, as flight mode does. */
@@ -97,7 +102,7 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -132,24 +137,26 @@
     protected static ShopsDetailActivity open(String id) {
         ShopsDetailActivity a = start(ShopsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ShopsDetailActivity.class).putExtra(ShopsDetailActivity.shopIdExtraKey, id));
-        assertTrue(waitFor(() -> text(a, R.id.tv_title).length() > 0));
+        await("shop " + id + " never showed its title", () -> screen(a), () -> text(a, R.id.tv_title).length() > 0);
         return a;
     }
 
     /** Waits for the activity that the given one starts next and checks its class. */
     protected static Intent started(Activity from, Class<?> cls) {
         Intent[] intent = new Intent[1];
-        assertTrue("nothing started from " + from, waitFor(() -> (intent[0] = next(from)) != null));
-        assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+        await("nothing started from " + from.getClass().getSimpleName(), () -> screen(from),
+                () -> (intent[0] = next(from)) != null);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
 
     /** Waits for a showing dialog with this message. */
     protected static AlertDialog awaitDialog(String message) {
-        assertTrue(message, waitFor(() -> {
+        await("no dialog \"" + message + "\"", AppTest::dialogs, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
-        }));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -183,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * Waits as waitFor does; if the condition does not come to hold, fails with what did not happen and
+     * with what the screen shows at that moment (described only then, not before the wait).
+     */
+    protected static void await(String what, Supplier<String> shows, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail(what + " within " + TIMEOUT_MILLIS / 1000 + " s; " + shows.get());
+        }
+    }
+
+    /** What the activity shows now, for failure messages: its class, its visible texts and its dialogs. */
+    protected static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " shows " + texts(a.getWindow().getDecorView()) + "; " + dialogs();
+    }
+
+    /** The dialogs that show now, for failure messages: loading dialogs, alerts with message and buttons. */
+    protected static String dialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (dialog instanceof ProgressDialog) {
+                out.add("loading dialog");
+            } else if (dialog instanceof AlertDialog) {
+                out.add(describe((AlertDialog) dialog));
+            } else {
+                out.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return out.isEmpty() ? "no dialog shows" : "showing: " + String.join(", ", out);
+    }
+
+    private static String describe(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder("alert \"").append(shadowOf(dialog).getMessage()).append('"');
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return out.toString();
+    }
 }
